The timeout panel tests only ever run over a one-minute screen timeout, and only one option is ever clicked. A panel that ignored the system's screen timeout and always stopped at one minute would pass them all. Let each test say which screen timeout the panel opens over, and cover a shorter one on both the newer and the older host, including a stored timeout that no longer fits. Also cover picking each offered option in turn, going back to Off, and picking on the older host. Picking an option the panel hides should fail the test.

The class is about a panel whose options depend on the system's screen timeout, yet panel() writes the literal 60000 into screen_off_timeout every time. The stored timeout and the host version are parameters; the value that decides how many options appear is not. So the input that matters most to this panel is the only one a test cannot vary.

That leaves a real hole. With 60 s fixed, the first test expects options 0, 1, 2 and 3, and the older host test expects 0 and 3. A view model that never read the setting and simply assumed one minute would satisfy both. The comments say the options are capped by the screen timeout, but nothing checks that the cap moves.

The second gap is in the clicking. The only click goes to option 3, moving from the stored 30 s to one minute. Nothing moves to a shorter option, nothing returns to Off, and the older host test stops after reading the checked option. The link from a button to its seconds is pinned for one button only.

I make the screen timeout a required parameter of panel() rather than a defaulted one. The function is private and has two callers, so updating them costs little, and a default would let a test rely on one minute without saying so, which is how the gap came about. With three numeric arguments in a row, two of them timeouts, positional calls would be easy to misread, so I name the arguments at every call.

Units need a decision. The system setting is in milliseconds, while the stored timeout and timeoutState are in seconds. I take the parameter in seconds and multiply by 1000 at the single write, so a test can compare the two timeouts directly. For the existing cases 60 * 1000 gives 60000, the same value as now, so their expectations stand. The comment on panel() promises a one-minute screen timeout, which stops being true, so it has to change along with the code, and the header comment should say that the test supplies these values.

For clicking, the pair of performClick and idling the main looper would be repeated in several cases, so it belongs in a helper beside shown() and checked(). The helper should also insist that the button is visible first. performClick works on a hidden view just as well, so a test could otherwise choose something no user can reach and still look healthy. An assertion with the option's index in its message makes that mistake plain.

For the turn-taking case I start from a stored 60 s over a 60 s screen timeout, which also pins the boundary where the stored value equals the cap: option 3 must be checked. Then I choose options 1, 3 and 2, expecting 15, 60 and 30 seconds. The order is deliberate, since it goes down, up and down again, and a panel that only let the timeout grow would fail on the first step. After each choice exactly one option must be checked. I finish on Off and assert only the checked option, because the number that Off puts in timeoutState is not stated in the lines I am working from, and I would rather not guess at it.

Take a screen timeout of 30 s, a stored 15 s and host 1006. Today that cannot be expressed: panel(15, 1006) writes 60000, and by the rule in the first test the panel offers 0, 1, 2 and 3. With the new parameter the setting becomes 30000, the offered options should be 0, 1 and 2, and option 1 is the checked one. Choosing option 2 then gives 30 seconds, the longest choice the shorter timeout leaves.

The more interesting input is a stored 60 s over a 30 s screen timeout, as happens when someone shortens the system timeout after choosing one on this panel. Option 3 is then hidden, and I expect Off to be checked. The present lines show a too-long value reading as Off only for the older host, with 300 s stored. That the newer host does the same is probably true, since the stored value again matches nothing on offer, but it is an inference that running the case has to confirm.

On the older host the present expectation is Off plus the screen timeout itself. At one minute that is options 0 and 3, which a view model could get by always offering option 3. With 30 s for both the screen timeout and the stored timeout, the expected options become 0 and 2, with 2 checked, so the offer has to follow the setting. I also let the existing older host test go on to choose option 3 and expect 60 seconds, because starting from an unusable stored value and picking a valid one is the natural next step for that user.

I leave options 4 to 6 alone. They would need a longer screen timeout, and their durations are not stated near the lines I touch. They are probably two minutes and upwards, but an expectation built on that guess would be worth little. With the screen timeout now a parameter, a case for them is easy to write once the durations are checked against the view model.

I also keep to one panel per test instead of looping over several screen timeouts inside one. The values are written before the view model is built so that its first read sees them, and a second panel in the same test might meet preferences that have already been read. Separate tests avoid that question, and a failure then names the exact combination of screen timeout, stored timeout and host. None of the existing assertions is loosened: the first test keeps all of its checks and merely clicks through the helper, and the older host test keeps its own and gains two.

@@ -1,10 +1,10 @@
 /*
  * Builds FlowTimer from a settings repository that reads the system screen timeout and from a
  * preferences flow backed by SimpleProviderDao. It inflates the timeout panel with data binding
- * and binds the timer as its view model. panel() writes the system timeout, the stored timeout and
- * the host version before anything is constructed, so the view model sees them from its first
- * read. The helpers address the seven radio buttons by index and report which ones are visible or
- * checked.
+ * and binds the timer as its view model. panel() takes the system timeout, the stored timeout and
+ * the host version from the test and writes them before anything is constructed, so the view model
+ * sees them from its first read. The helpers address the seven radio buttons by index, report which
+ * ones are visible or checked, and choose one as a tap does.
  */
 package briralia
 
@@ -56,10 +56,12 @@
         writer.shutdown()
     }
 
-    /** The panel as the editor shows it, over the screen timeout of 1 minute. */
-    private fun panel(storedTimeout: Int, hostVersion: Int?): Pair<FlowTimer, View> {
-        // 60000 ms, the one-minute screen timeout that caps the offered options.
-        Settings.System.putInt(context.contentResolver, "screen_off_timeout", 60000)
+    /**
+     * The panel as the editor shows it, over the given screen timeout. Both timeouts are in seconds.
+     */
+    private fun panel(screenTimeout: Int, storedTimeout: Int, hostVersion: Int?): Pair<FlowTimer, View> {
+        // The system setting is in milliseconds; it caps the offered options.
+        Settings.System.putInt(context.contentResolver, "screen_off_timeout", screenTimeout * 1000)
         store("lock_screen_timeout", storedTimeout.toString())
         // A null version is written as the string "null", since toString on a null Int? gives that
         // text.
@@ -96,18 +98,27 @@
      */
     private fun View.checked() = (0..6).filter { option(it).isChecked }
 
+    /**
+     * Clicks an option and lets the view model's updates reach the panel. A hidden option fails the
+     * test, since performClick would work on it although no user could tap it.
+     */
+    private fun View.choose(index: Int) {
+        assertEquals("visibility of option $index", View.VISIBLE, option(index).visibility)
+        option(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theOptionCheckedOnThePanelIsTheTimeoutSaved() {
         // A stored timeout of 30 s under host version 1006.
-        val (timer, root) = panel(30, 1006)
+        val (timer, root) = panel(screenTimeout = 60, storedTimeout = 30, hostVersion = 1006)
         // Off, 15 s, 30 s and 1 minute: none above the screen timeout.
         assertEquals(listOf(0, 1, 2, 3), root.shown())
         // The stored 30 s is option 2 in the order Off, 15 s, 30 s, 1 minute.
         assertEquals(listOf(2), root.checked())
 
         // Option 3 is one minute, the longest option that the screen timeout allows.
-        root.option(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        root.choose(3)
         // timeoutState holds seconds: option 3 gives 60.
         assertEquals(60L, timer.timeoutState.value)
         // Checking option 3 clears option 2, so exactly one option stays checked.
@@ -115,12 +126,63 @@
     }
 
     @Test
+    fun eachOfferedOptionCanBeChosenInTurn() {
+        // The stored timeout equals the screen timeout, so the longest option is still the checked one.
+        val (timer, root) = panel(screenTimeout = 60, storedTimeout = 60, hostVersion = 1006)
+        assertEquals(listOf(3), root.checked())
+
+        // Down, up and down again: each choice replaces the one before, whichever is longer.
+        for ((index, seconds) in listOf(1 to 15L, 3 to 60L, 2 to 30L)) {
+            root.choose(index)
+            assertEquals(seconds, timer.timeoutState.value)
+            assertEquals(listOf(index), root.checked())
+        }
+        // Off can be chosen again after a timeout.
+        root.choose(0)
+        assertEquals(listOf(0), root.checked())
+    }
+
+    @Test
     fun anOlderHostOffersOnlyTheScreenTimeoutAndALongerTimeoutReadsAsOff() {
         // A stored 300 s, with the host version written as "null".
-        val (_, root) = panel(300, null)
+        val (timer, root) = panel(screenTimeout = 60, storedTimeout = 300, hostVersion = null)
         // Only Off and option 3, the one-minute screen timeout, are offered.
         assertEquals(listOf(0, 3), root.shown())
         // 300 s matches none of the shown options, so option 0 is the checked one.
         assertEquals(listOf(0), root.checked())
+
+        // The one timeout on offer can still be chosen.
+        root.choose(3)
+        assertEquals(60L, timer.timeoutState.value)
+        assertEquals(listOf(3), root.checked())
+    }
+
+    @Test
+    fun aShorterScreenTimeoutOffersFewerOptions() {
+        // Off, 15 s and 30 s: one minute is above this screen timeout.
+        val (timer, root) = panel(screenTimeout = 30, storedTimeout = 15, hostVersion = 1006)
+        assertEquals(listOf(0, 1, 2), root.shown())
+        assertEquals(listOf(1), root.checked())
+
+        root.choose(2)
+        assertEquals(30L, timer.timeoutState.value)
+        assertEquals(listOf(2), root.checked())
+    }
+
+    @Test
+    fun aStoredTimeoutAboveAShorterScreenTimeoutReadsAsOff() {
+        // One minute was stored, and the screen timeout is now only 30 s.
+        val (_, root) = panel(screenTimeout = 30, storedTimeout = 60, hostVersion = 1006)
+        assertEquals(listOf(0, 1, 2), root.shown())
+        // The option for one minute is hidden, so Off is the checked one.
+        assertEquals(listOf(0), root.checked())
+    }
+
+    @Test
+    fun theTimeoutAnOlderHostOffersFollowsTheScreenTimeout() {
+        // Off and option 2, the 30 s screen timeout; the shorter 15 s is not offered.
+        val (_, root) = panel(screenTimeout = 30, storedTimeout = 30, hostVersion = null)
+        assertEquals(listOf(0, 2), root.shown())
+        assertEquals(listOf(2), root.checked())
     }
 }
